The live roaming status goes stale on dual-SIM phones. If the user moves mobile data to the other SIM while the dashboard is watching, the status keeps describing the old SIM and misses later roaming changes on the new one. It should follow whichever SIM carries data.

`observe()` registers its `ContentObserver` on two URIs: the one for `Settings.Global.DATA_ROAMING`, and the one for that key with the default-data subscription id appended. The id comes from `subscriptionId()` once, when collection starts, and the comment there says so. Nothing watches which subscription is the default for data, so a switch sends no signal by itself, and the per-subscription registration stays tied to the old id. `DashboardViewModel` collects this flow, so its status can stay wrong until the global key or the old subscription's key changes.

The obvious repair is to register the new per-subscription key from inside `onChange`. However, a callback already queued on the main looper could then run after `awaitClose` has unregistered the observer, and it would register it again with nothing left to remove it. I prefer a single registration on `Settings.Global.CONTENT_URI` that includes descendants, with the filtering done in `onChange`. The cost is a callback for every global settings change during collection, but each one is only a short key comparison on the main looper, and the read in `map` still runs on IO.

Suppose collection starts with subscription 1 as the default, and the user then selects subscription 2. Today only `data_roaming` and `data_roaming1` are watched, so neither the write to `multi_sim_data_call` nor a later write to `data_roaming2` sends anything. With the filter, both keys match and each sends a signal. A write to `airplane_mode_on` sends nothing in either case.

The `DATA_ROAMING` prefix also matches keys of subscriptions that are not the default, which at worst causes an extra emission of the same status. A change that arrives with a null URI has to trigger a read too, since it could concern any key. The platform has no public constant for the data subscription key, so its name has to be spelled out here. Tests should pin down a signal for each of the three kinds of key and silence for an unrelated one. It still has to be checked on a device that the default subscription id is already up to date when the callback for its key arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -39,23 +40,25 @@
 
     /**
      * Emits the current status right away and again whenever the roaming setting
-     * changes, either the global key or the default-data subscription's own key.
+     * changes, either the global key or a subscription's own key, and whenever
+     * another subscription becomes the default for data.
      */
     fun observe(): Flow<RoamingStatus> = callbackFlow {
         // Change callbacks arrive on the main looper. Because of `flowOn`, the `readState()` call
         // in `map` still runs on IO.
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) {
-                trySend(Unit)
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                // A change without a uri could concern any key, so it triggers a read as well.
+                val key = uri?.lastPathSegment
+                if (key == null || key == DATA_SUBSCRIPTION_KEY || key.startsWith(Settings.Global.DATA_ROAMING)) {
+                    trySend(Unit)
+                }
             }
         }
         val resolver = context.contentResolver
-        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.DATA_ROAMING), false, observer)
-        // Also watch the per-subscription copy of the setting.
-        subscriptionId()?.let {
-            // The subscription id is read once, when collection starts.
-            resolver.registerContentObserver(Settings.Global.getUriFor("${Settings.Global.DATA_ROAMING}$it"), false, observer)
-        }
+        // Watches the whole global table, because the per-subscription key that matters changes
+        // with the default-data subscription. `onChange` picks out the relevant keys.
+        resolver.registerContentObserver(Settings.Global.CONTENT_URI, true, observer)
         // Forces one read at start, so collectors get a status without waiting for a settings
         // change.
         trySend(Unit)
@@ -147,6 +150,8 @@
         val PROBE_CLASS: String = RoamingProbe::class.java.name
         const val STATE_PREFIX = "state="
         const val ERROR_PREFIX = "ERR"
+        // Global setting that holds the default-data subscription id; the SDK has no constant for it.
+        const val DATA_SUBSCRIPTION_KEY = "multi_sim_data_call"
         const val TIMEOUT_MS = 8_000L
     }
 }
